The user-environment record gets reported with no way to tell whether it is filled in. Any field nobody has set is sent as the quoted text "null", and a field set to an empty or blank string goes out empty. Nothing tells the caller before it reports. Callers need to ask the shared record whether it is complete and which fields still lack a real value. They can then fill the gaps, or hold back a half-filled report. The JSON text sent today, and every existing setter and getter, must stay exactly as they are.

The class holds one shared record with six values. The event is fixed at "userEnvironment". The other five (appName, appVersion, appSoloId, mobileVersion and time) start as null and are filled through chained setters. toString quotes each value and inserts it verbatim. The comment above the string building already admits that an unset field comes out as "appVersion":"null". The record is therefore always renderable, however little of it has been filled.

The program fills the record in one place, starting from getInstance().setAppName(...) with values from the client environment. It reports it somewhere else by parsing getInstance().toString() into an event list. Those two steps are separate, and nothing between them says whether the first one ran fully. If the environment lookup returns nothing for one value, or the report runs before the record is populated, the server gets a placeholder string that looks like data. This is the gap: the record knows its own state, but it offers no way to ask about it.

The feature I want is a read-only query on the record itself. The first method lists the JSON keys of the fields that have no real value. The second is a boolean that is true only when that list is empty. Callers can then decide what to do; the record does not decide for them. I am deliberately not changing toString. Leaving a key out, or writing a JSON null instead of "null", would change what the server receives. The report code feeds that string straight into a parser and an event list, so its shape must stay exactly as it is.

I also considered rejecting bad values in the setters. That would change what callers rightly pass today. A null coming out of the environment lookup would turn into an exception in the middle of the chain, and the rest of the record would go unset. A query is the smaller and safer addition.

I have to decide what "missing" means. Null is the obvious case. An empty or whitespace-only string is just as useless to a report, even though it renders as "" rather than "null". I treat both as missing, using a small private static helper that checks for null or for a trimmed value that is empty. The event field is fixed and never settable, so it never appears in the list.

The list follows the order in which toString writes the keys: appName, appVersion, appSoloId, mobileVersion, time. A caller logging it then sees the same order as in the JSON. The list uses exactly the key strings from the rendered object, so a caller can match it against the report text. I return it wrapped with Collections.unmodifiableList. The returned list is a snapshot, and letting callers add to it would suggest it feeds back into the record, which it does not. isComplete simply asks whether getMissingFields is empty, so there is one definition of missing rather than two that could drift apart.

Some examples show the difference. Take getInstance().setAppName("Demo").setTime("2024-01-01 10:00:00"). Today its toString gives appVersion, appSoloId and mobileVersion each as "null", and nothing flags it. With the new lines the same toString text comes out unchanged. getMissingFields returns appVersion, appSoloId and mobileVersion in that order, and isComplete is false. Now suppose every field is set but mobileVersion is "". The JSON shows "mobileVersion":"", the list holds only mobileVersion, and isComplete is still false. When all five hold non-blank text, the list is empty and isComplete is true.

On threading: the instance is shared, and the setters are plain writes without synchronisation. The query reads the fields the same way the existing getters do. It has the same visibility as today's getters, no better and no worse. It is a snapshot at the moment of the call, and I note that in its comment. The methods need ArrayList, Collections and List from java.util. The file has no imports yet, so I add them under the package line.

The header comment lists what the class offers, so I extend it to mention the completeness check. The comment inside toString explains the "null" rendering. I add a sentence pointing callers to the check and stating that the rendered text is unchanged, so the comment stays true and guides the reader. The new public methods sit right after getInstance, ahead of the plain accessors. The private helper goes at the end of the class.

A test should pin down several things. On a fresh state, all five keys are listed in toString order. Blank and whitespace-only values count as missing. A fully populated record gives an empty list and isComplete true. The returned list cannot be modified. toString gives exactly the same string before and after the check. Because the instance is a singleton, such a test has to set every field explicitly rather than rely on a fresh object.

@@ -2,9 +2,14 @@
  * Keeps one process-wide user-environment record: app name, app version, app id, mobile version
  * and report time. toString renders it as a JSON object string whose event is always
  * "userEnvironment". getInstance lazily creates the single object, and the setters return it so
- * calls chain, e.g. getInstance().setAppName(n).setTime(t).toString().
+ * calls chain, e.g. getInstance().setAppName(n).setTime(t).toString(). getMissingFields and
+ * isComplete let callers check, before reporting, which fields still lack a real value.
  */
 package com.lorreno.opensdk.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -51,6 +56,40 @@
             }
         }
         return userEnvironmentData;
+    }
+
+    /**
+     * 获取尚未设置的字段名称
+     * Returns the JSON key of every field that is null, empty or only whitespace, in the order
+     * toString writes them. event is fixed and never listed. The list is an unmodifiable
+     * snapshot taken at the time of the call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(appName)) {
+            missing.add("appName");
+        }
+        if (isMissing(appVersion)) {
+            missing.add("appVersion");
+        }
+        if (isMissing(appSoloId)) {
+            missing.add("appSoloId");
+        }
+        if (isMissing(mobileVersion)) {
+            missing.add("mobileVersion");
+        }
+        if (isMissing(time)) {
+            missing.add("time");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 是否所有字段都已设置
+     * True only when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getAppName() {
@@ -104,7 +143,8 @@
     @Override
     public String toString() {
         // Every value is quoted and inserted verbatim, so an unset field renders as the quoted
-        // text "null", e.g. "appVersion":"null".
+        // text "null", e.g. "appVersion":"null". Callers that want to avoid reporting such
+        // placeholders can check isComplete or getMissingFields first; this text is unchanged.
         return "{" +
                 "\"event\":\"" + event + '\"' +
                 ", \"appName\":\"" + appName + '\"' +
@@ -114,4 +154,11 @@
                 ", \"time\":\"" + time + '\"' +
                 '}';
     }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
